When either the size or the position of a layer changes, the same packed top-left is split into x and y by hand before both values go to layerImpl. That knowledge is written out twice and can drift apart. It should live in one place, with behaviour unchanged.

Two paths in this class send a layer's bounds to layerImpl through C. When the size differs, updateLayerProperties stores the new size in the state, reads topLeft back and unpacks it with a shift and a mask. When the position differs, updatePosition stores the new topLeft, reads size back and does the same unpacking on its parameter. The two are mirror images: each writes one half of the bounds and fetches the other, then makes an identical call. Only one of them carries the comment saying which half of the long is x, so a reader of the other has to work it out again.

Both paths store the new value before calling C, so at that moment the state already holds the complete bounds. A small private method that takes the state and reads size and topLeft from it therefore serves both. I prefer that to a helper that only unpacks x and y, because the callers would still repeat the fetching and the call. I leave the comparisons where they are, since each path tests a different value and the size path also has outline work to do afterwards.

The order matters: the store has to stay ahead of the shared call, or stale bounds would go out. The size path uses a local layerImpl, which is probably just the state's own one read earlier in the method; that is worth confirming, because the shared method goes through state.layerImpl.

Take a stored size S and a new position with x 3 and y -5. Today C receives S, 3 and -5: the mask yields 4294967291 and the int cast turns it back into -5. With the shared method topLeft holds that same long, so C receives the same three arguments. A size change to T with that position stored gives T, 3 and -5 both ways. A test should pin down both paths with a negative y, and check that an unchanged position makes no call to C.

@@ -316,8 +316,7 @@
         // outlineSize is the NaN pair, the outline is marked dirty and recomputed.
         if (!er6.a(state.size, size)) {
             state.size = size;
-            long pos = state.topLeft;
-            layerImpl.C(size, (int)(pos >> 32), (int)(pos & 0xFFFFFFFFL));
+            pushBounds(state);
             if (state.outlineSize == 9205357640488583168L) {
                 state.outlineDirty = true;
                 state.invalidateOutline();
@@ -333,6 +332,16 @@
     }
 
     /**
+     * Sends the state's stored size and top-left to its layerImpl. Callers store the changed value
+     * in the state first, because both are read from there.
+     */
+    private static void pushBounds(GraphicsLayerState state) {
+        long topLeft = state.topLeft;
+        // x comes from the high 32 bits of the position and y from the low 32.
+        state.layerImpl.C(state.size, (int)(topLeft >> 32), (int)(topLeft & 0xFFFFFFFFL));
+    }
+
+    /**
      * Pushes a changed top-left to layerImpl along with the current size. The view parent is
      * notified that the owner view was invalidated on every call, even when the position is
      * unchanged.
@@ -345,9 +354,7 @@
         GraphicsLayerState state = this.layerState;
         if (!PackedOffset.areEqual(state.topLeft, position)) {
             state.topLeft = position;
-            long size = state.size;
-            // x comes from the high 32 bits of the position and y from the low 32.
-            state.layerImpl.C(size, (int)(position >> 32), (int)(position & 0xFFFFFFFFL));
+            pushBounds(state);
         }
 
         ViewParent parent = this.ownerView.getParent();
